Several main screen tests check unrelated pages in one method, so the first failure hides everything after it. A failed visibility check in the drawer loops also prints only two numbers, without saying which item was wrong. Other behaviours are only checked one way: the view type and the email subscription are never switched back, no drawer is checked after a moderator logs out, and only a subject over the length limit is tried. Give unrelated behaviours their own tests, make drawer failures name the item, and cover the missing directions. Keep every existing check.

The weakness here is in how much the tests can tell me when something breaks. The settings test reads the version, checks the subscription row, changes the page size, changes the view type and then opens the help menu, all in one method. If tapping "50" in the sheet stops working, the method ends there, and I learn nothing about the view type or the help menu. The about and terms pages share one method in the same way, and so do the drawer destinations, the centre button and the website item.

The second weakness is in the loops. The check that staff-only items stay hidden compares `View.GONE` with the visibility of each id, and it passes no message. Suppose `nav_users` becomes visible for a plain user. The present assertion reports that it expected 8 and found 0, which are the values of `View.GONE` and `View.VISIBLE`. With five ids in that loop, I would have to run the test under a debugger to find the item. With the resource entry name as the message, the same failure starts with `nav_users`.

I get that name from `main.resources.getResourceEntryName`, because the activity is already at hand in every one of these tests. Writing the names next to the ids as strings would also work, but the two could drift apart when an item is renamed. The small helper `assertDrawerItems` then replaces the repeated visibility loops. The list of four moderator items becomes a property of the class, since the plain-user test and the role test currently spell out the same ids separately.

In the destination loop I keep the visibility check inside the loop instead of checking all items up front. Today each item is checked after the previous destination has been opened, so an item that disappears during navigation is caught. Moving the check before the loop would lose that. The title and selection checks keep their conditions exactly, including the empty title for `nav_public_qna` and the exception for `nav_profile`, and they gain the item name as their message.

The centre button and the website item move into tests of their own. The comment above the destination loop says that ending on `nav_home` prepares for the centre buttons, and that reason no longer holds after the split, so the comment has to change. The list should still end with `nav_home`, because that covers the way back to the start. The new centre button test signs in a fresh user, who starts on home, so the right half is pressed from the same destination as before.

I do not split the role test into one method per account. Its loop signs in a scholar, logs out, signs in a therapist, logs out, and then signs in a moderator, and that sequence is itself worth keeping. What it lacks is the opposite direction. The moderator comes last, so nothing checks that the moderator items disappear for whoever signs in next. A drawer that never hides the moderator items again once they are shown would pass today.

The added account switch signs in the moderator, closes the screens, logs out in the same way as the loop does, and signs in an ordinary user. It expects `nav_home` as the current destination, the four moderator items and the call history item hidden, and both home and archive visible. Home and archive are the right pair to check, because the moderator's drawer hides exactly those two alongside call history.

For notifications, the existing test has one unread answer at a time, so its badge only ever reads "1" or "0". An implementation that merely shows whether anything is unread would pass it. I add a user with answers in two different rooms, and expect the badge to read "2", the list to hold two rows, and the badge to return to "0" after the list is opened. I compare the room subjects as a set, because the order of the rows is not something this test should decide.

The settings page splits into stored values, page size, view type and help. The stored-values test keeps the line that turns `subscriptionEnable` off before the screen is built, since it is the one that expects the subscription row to be hidden. The page-size test gains a second visit: after choosing "50", it goes home, reopens settings and expects the field to read "50" again. At present only the field that was just tapped is read, so a page that shows a stale value on its next opening would go unnoticed.

The view type has the clearest gap. The present lines choose "Classic", see `qnaGridView` become true, and see the public Q&A item lead to `nav_qna_scholar`. They never choose "Standard" again. If the sheet only ever turned the flag on, every current check would pass, while a user could not get the list back. The new lines reopen settings, expect "Classic", choose "Standard", expect the flag to be false, and expect the same drawer item to lead to `nav_public_qna`. This relies on the sheet offering "Standard" under the same label as the field, which is probably so.

The email subscription has the same shape. The test turns the switch off and reads "0" for `allowed_email` from the server, but never turns it on. I add the return trip with the same pressed-then-checked sequence that marks the change as a touch. I wait until the server no longer reports "0" instead of naming the exact value for a subscribed user, because the present lines only establish the unsubscribed one. The wait matters, since the request is probably still under way right after the switch moves.

The feedback cases try a subject of 256 characters and expect the alert about more than 255 characters. A form that refused anything from 255 upwards would give the same result for 256, so the limit is only pinned from one side. The new lines send a subject of exactly 255 characters and expect the thank-you dialog and an empty field. I also check that a refused form keeps the typed comment, because losing the longer text would annoy a user more than losing the subject.

On the terms page, only groups 0 and 1 are ever expanded. With three groups, the third could stay open beside another and the test would not see it. The loop expands every group in turn and compares the complete list of open groups with just the current one. After group 1 is expanded, for example, the list must be exactly 1, which covers both existing checks that group 0 is closed and group 1 is open. Every group must also have children, where today only group 1 is checked.

The cost is a few more sign-ins, because each separated test opens its own main screen. I accept that, since a test that starts from its own screen does not depend on where an earlier step left the navigation. Nothing outside the test class should need to change, as the new cases only use screens, ids and server calls that these tests already rely on. What still has to be checked by running them is whether the app really behaves well in the directions that have had no test so far.

@@ -69,6 +69,25 @@
     private fun notificationCount(main: MainActivity) =
         main.findViewById<View>(R.id.nav_notification).findViewById<TextView>(R.id.noti_count_txt).text.toString()
 
+    /**
+     * The drawer items reserved for moderators. The call history item is not among them, because it
+     * stays hidden for every role tested here.
+     */
+    private val moderatorOnly = listOf(R.id.nav_moderator_home, R.id.nav_bulk_message, R.id.nav_users, R.id.nav_add_scholar)
+
+    /**
+     * The resource name of a view id, for example "nav_users". Checks inside loops pass it as their
+     * failure message, so a failure says which item it is about.
+     */
+    private fun nameOf(main: MainActivity, id: Int): String = main.resources.getResourceEntryName(id)
+
+    /** Checks that each of these drawer items has the given visibility. */
+    private fun assertDrawerItems(main: MainActivity, visibility: Int, ids: List<Int>) {
+        for (id in ids) {
+            assertEquals(nameOf(main, id), visibility, main.findViewById<View>(id).visibility)
+        }
+    }
+
     /** A fresh user whose question scholar 2 answered: the answer also notifies the user. Returns (user, room, answer id). */
     private fun answeredUser(): Triple<Account, Int, Int> {
         val user = Rest.newUser()
@@ -92,31 +111,43 @@
         // displayed.
         assertTrue(version, version.contains("6.5.0(225)"))
         // Staff-only items stay hidden for a USER account.
-        for (id in listOf(R.id.nav_moderator_home, R.id.nav_bulk_message, R.id.nav_users, R.id.nav_add_scholar, R.id.nav_call_history)) {
-            assertEquals(View.GONE, main.findViewById<View>(id).visibility)
-        }
+        assertDrawerItems(main, View.GONE, moderatorOnly + R.id.nav_call_history)
         val destinations = listOf(
             R.id.nav_archive, R.id.nav_scholars, R.id.nav_therapist, R.id.nav_public_qna, R.id.nav_notification,
             R.id.nav_about_us, R.id.nav_how_to_use, R.id.nav_donate, R.id.nav_terms, R.id.nav_feedback,
             R.id.nav_settings, R.id.nav_profile, R.id.nav_home,
         )
-        // The list ends with nav_home, so the loop leaves the drawer back on home before the
-        // centre buttons are tried.
+        // The list ends with nav_home, so the way back to the start destination is covered too.
         for (id in destinations) {
-            assertEquals(View.VISIBLE, main.findViewById<View>(id).visibility)
+            val item = nameOf(main, id)
+            // Checked right before the item is opened, so an item that an earlier destination hides
+            // is noticed.
+            assertEquals(item, View.VISIBLE, main.findViewById<View>(id).visibility)
             open(main, id)
             // The public Q&A destination leaves the toolbar title empty. Every other destination
             // shows its navigation label.
-            assertEquals(if (id == R.id.nav_public_qna) "" else nav(main).currentDestination!!.label.toString(), main.supportActionBar!!.title.toString())
+            val title = if (id == R.id.nav_public_qna) "" else nav(main).currentDestination!!.label.toString()
+            assertEquals(item, title, main.supportActionBar!!.title.toString())
             // The profile item is the only one not required to be marked selected after it is
             // opened.
-            assertTrue(main.findViewById<View>(id).isSelected || id == R.id.nav_profile)
-        }
-        // the centre button's right half opens the public Q&A, the website item the browser
+            assertTrue(item, main.findViewById<View>(id).isSelected || id == R.id.nav_profile)
+        }
+    }
+
+    @Test
+    fun centreButtonRightHalfOpensThePublicQna() {
+        val user = Rest.newUser()
+        val main = openMain(user.email, user.password)
         main.findViewById<View>(R.id.rightButton).performClick()
         // Navigation happens on the looper, so the test waits for the destination instead of
         // checking it at once.
         idleUntil { nav(main).currentDestination?.id == R.id.nav_public_qna }
+    }
+
+    @Test
+    fun websiteItemOpensTheBrowser() {
+        val user = Rest.newUser()
+        val main = openMain(user.email, user.password)
         main.findViewById<View>(R.id.atwk_web_menu).performClick()
         // Drains the started intents one by one until one is a VIEW of the portal address. Intents
         // checked before the match are consumed.
@@ -125,15 +156,12 @@
 
     @Test
     fun drawerItemsFollowTheRole() {
-        // These four items are reserved for moderators. The call history item is checked
-        // separately, because it stays hidden for every role tested here.
-        val moderatorOnly = listOf(R.id.nav_moderator_home, R.id.nav_bulk_message, R.id.nav_users, R.id.nav_add_scholar)
         // The scholar and therapist accounts get the same drawer: no moderator items and no call
         // history, but home stays visible.
         for ((email, password) in listOf("alim@standin.test" to "alim1234", "therapist@standin.test" to "therapist1234")) {
             val main = openMain(email, password)
-            (moderatorOnly + R.id.nav_call_history).forEach { assertEquals(View.GONE, main.findViewById<View>(it).visibility) }
-            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.nav_home).visibility)
+            assertDrawerItems(main, View.GONE, moderatorOnly + R.id.nav_call_history)
+            assertDrawerItems(main, View.VISIBLE, listOf(R.id.nav_home))
             // The screens are closed and the account logged out before the next pair signs in, so
             // openMain always starts from a logged-out app.
             closeLeftScreens()
@@ -142,11 +170,29 @@
         val main = openMain("moderator@standin.test", "moderator1234")
         // A moderator starts on the moderator home, and home, archive and call history are hidden.
         assertEquals(R.id.nav_moderator_home, nav(main).currentDestination?.id)
-        listOf(R.id.nav_home, R.id.nav_archive, R.id.nav_call_history).forEach { assertEquals(View.GONE, main.findViewById<View>(it).visibility) }
+        assertDrawerItems(main, View.GONE, listOf(R.id.nav_home, R.id.nav_archive, R.id.nav_call_history))
         for (id in moderatorOnly) {
-            assertEquals(View.VISIBLE, main.findViewById<View>(id).visibility)
+            assertEquals(nameOf(main, id), View.VISIBLE, main.findViewById<View>(id).visibility)
             open(main, id)
         }
+    }
+
+    @Test
+    fun drawerDropsTheModeratorItemsForTheNextAccount() {
+        openMain("moderator@standin.test", "moderator1234")
+        closeLeftScreens()
+        AppConfig.getInstance().doLogout()
+        // The user who signs in after a moderator gets the plain drawer again: the moderator items
+        // are gone, and the two items that a moderator does not have are back.
+        val main = openMain("user@standin.test", "user1234")
+        assertEquals(R.id.nav_home, nav(main).currentDestination?.id)
+        assertDrawerItems(main, View.GONE, moderatorOnly + R.id.nav_call_history)
+        assertDrawerItems(main, View.VISIBLE, listOf(R.id.nav_home, R.id.nav_archive))
+    }
+
+    @Test
+    fun moderatorCentreButtonLeadsToThePairsListAndBack() {
+        val main = openMain("moderator@standin.test", "moderator1234")
         // For a moderator, the centre button's right half leads to the conversation pairs list,
         // and the left half leads back to the moderator home.
         main.findViewById<View>(R.id.rightButton).performClick()
@@ -179,6 +225,27 @@
         // A fresh main screen must count only the new answer, showing "1" and not "2".
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { notificationCount(again) == "1" }
+    }
+
+    @Test
+    fun everyUnreadAnswerIsCountedAndListed() {
+        val (user, _, _) = answeredUser()
+        // A second room with the same scholar gives a second, separate notification.
+        val other = Rest.room(user, 2, "Fasting on a journey")
+        Rest.send(user, other, 2, "May a traveller break the fast?")
+        Rest.send(Rest.login("alim@standin.test", "alim1234"), other, user.id, "Yes, and the days are made up later")
+        val main = openMain(user.email, user.password)
+        // The badge is a count, not just a mark that something is unread.
+        idleUntil { notificationCount(main) == "2" }
+
+        val list = open(main, R.id.nav_notification).findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.adapter?.itemCount == 2 }
+        // Each title ends with the subject of its room. The subjects are compared as a set, because
+        // the order of the rows is not checked here.
+        val subjects = rows(list).map { it.findViewById<TextView>(R.id.notificationTitle).text.toString().substringAfterLast(": ") }
+        assertEquals(setOf("Inheritance shares", "Fasting on a journey"), subjects.toSet())
+        // One visit to the list marks both as read.
+        idleUntil { notificationCount(main) == "0" }
     }
 
     /**
@@ -247,23 +314,37 @@
     }
 
     @Test
-    fun settingsPageSizeViewTypeVersionAndHelp() {
+    fun settingsShowTheStoredValues() {
         AppConfig.getInstance().subscriptionEnable = false // as Splash sets it
         val main = openMain("user@standin.test", "user1234")
         val settings = open(main, R.id.nav_settings)
-        val limit = settings.findViewById<TextView>(R.id.tv_limit)
         // The page-size field shows the current apiDataLimit, and the subscription row is hidden
         // while subscriptions are off.
-        assertEquals(AppConfig.getInstance().apiDataLimit.toString(), limit.text.toString())
+        assertEquals(AppConfig.getInstance().apiDataLimit.toString(), settings.findViewById<TextView>(R.id.tv_limit).text.toString())
         assertEquals(AppConfig.getInstance().versionString, settings.findViewById<TextView>(R.id.navVersion).text.toString())
         assertEquals(View.GONE, settings.findViewById<View>(R.id.subscribe_wrapper).visibility)
-
+    }
+
+    @Test
+    fun settingsPageSizeIsChosenInTheSheetAndKept() {
+        val main = openMain("user@standin.test", "user1234")
+        val limit = open(main, R.id.nav_settings).findViewById<TextView>(R.id.tv_limit)
         limit.performClick()
         // Choosing 50 in the sheet updates both the stored limit and the field.
         tapInDialog("50")
         assertEquals(50, AppConfig.getInstance().apiDataLimit)
         assertEquals("50", limit.text.toString())
 
+        // The next visit to the page shows the chosen size as well.
+        open(main, R.id.nav_home)
+        val again = open(main, R.id.nav_settings)
+        assertEquals("50", again.findViewById<TextView>(R.id.tv_limit).text.toString())
+    }
+
+    @Test
+    fun settingsViewTypeSwitchesThePublicQnaBothWays() {
+        val main = openMain("user@standin.test", "user1234")
+        val settings = open(main, R.id.nav_settings)
         val viewType = settings.findViewById<TextView>(R.id.tv_view_type)
         assertEquals("Standard", viewType.text.toString())
         viewType.performClick()
@@ -276,9 +357,24 @@
         // With the grid view on, the Public Q&A item leads to the scholar grid destination instead
         // of the list.
         idleUntil { nav(main).currentDestination?.id == R.id.nav_qna_scholar }
-        // Returns to settings, so its help menu item is present for clickMenuItem.
+
+        // Back in settings the choice is still shown, and "Standard" turns the grid off again.
+        val viewTypeAgain = open(main, R.id.nav_settings).findViewById<TextView>(R.id.tv_view_type)
+        assertEquals("Classic", viewTypeAgain.text.toString())
+        viewTypeAgain.performClick()
+        tapInDialog("Standard")
+        assertEquals("Standard", viewTypeAgain.text.toString())
+        assertFalse(AppConfig.getInstance().qnaGridView)
+        // The same drawer item leads to the list once more.
+        main.findViewById<View>(R.id.nav_public_qna).performClick()
+        idleUntil { nav(main).currentDestination?.id == R.id.nav_public_qna }
+    }
+
+    @Test
+    fun settingsHelpMenuOpensTheWebPage() {
+        val main = openMain("user@standin.test", "user1234")
+        // Settings has to be the current page, so its help menu item is present for clickMenuItem.
         open(main, R.id.nav_settings)
-
         shadowOf(main).clickMenuItem(R.id.nav_help)
         tapInDialog("Instagram")
         started(main, WebActivity::class.java)
@@ -306,8 +402,15 @@
             switch.isChecked = false
             idleUntil { latestDialogText().contains("no longer receive") }
             assertFalse(switch.isChecked)
+            fun allowedEmail() = Rest.call("GET", "settings/meta-data", user.token)["data"].asJsonObject["allowed_email"].asString
             // The server's meta-data now reports allowed_email as "0".
-            assertEquals("0", Rest.call("GET", "settings/meta-data", user.token)["data"].asJsonObject["allowed_email"].asString)
+            assertEquals("0", allowedEmail())
+
+            // Switching back on reaches the server too, and the switch stays on.
+            switch.isPressed = true
+            switch.isChecked = true
+            idleUntil { allowedEmail() != "0" }
+            assertTrue(switch.isChecked)
         } finally {
             AppConfig.getInstance().subscriptionEnable = false
         }
@@ -347,23 +450,41 @@
             form.findViewById<View>(R.id.submit_button).performClick()
             assertTrue(latestDialogText(), latestDialogText().contains(alert))
             assertEquals(s, subject.text.toString())
-        }
-    }
-
-    @Test
-    fun aboutUsAndTermsPages() {
+            // The comment is kept as well, so nothing has to be typed twice.
+            assertEquals(c, comment.text.toString())
+        }
+
+        // A subject of exactly 255 characters is still within the limit, so the form is sent and
+        // cleared.
+        subject.setText("x".repeat(255))
+        comment.setText("A comment")
+        form.findViewById<View>(R.id.submit_button).performClick()
+        idleUntil { latestDialogText().contains("Thank you for your feedback") }
+        assertEquals("", subject.text.toString())
+    }
+
+    @Test
+    fun aboutUsPageShowsItsText() {
         val main = openMain("user@standin.test", "user1234")
         val about = open(main, R.id.nav_about_us)
         // The about text only has to be present; its wording is not checked.
         assertTrue(about.findViewById<TextView>(R.id.about_us_info_1).text.isNotBlank())
-
+    }
+
+    @Test
+    fun termsPageKeepsOneGroupOpen() {
+        val main = openMain("user@standin.test", "user1234")
         val terms = open(main, R.id.nav_terms).findViewById<ExpandableListView>(R.id.expandableListView)
-        assertTrue(terms.expandableListAdapter.groupCount >= 2)
-        // Expanding group 1 collapses group 0, so the terms list keeps at most one group open.
-        terms.expandGroup(0)
-        terms.expandGroup(1)
-        assertFalse(terms.isGroupExpanded(0))
-        assertTrue(terms.isGroupExpanded(1))
-        assertTrue(terms.expandableListAdapter.getChildrenCount(1) > 0)
+        val adapter = terms.expandableListAdapter
+        // With fewer than two groups, the loop below could not show that one group closes another.
+        assertTrue(adapter.groupCount >= 2)
+        val groups = 0 until adapter.groupCount
+        // Expanding a group collapses the one before it, so the expanded group is always the only
+        // open one. Every group has some text to show.
+        for (group in groups) {
+            terms.expandGroup(group)
+            assertEquals(listOf(group), groups.filter { terms.isGroupExpanded(it) })
+            assertTrue("group $group", adapter.getChildrenCount(group) > 0)
+        }
     }
 }
